The pay screen loads its password-free settings in the background, but the pay button works before they arrive. Until then the thresholds are zero and password-free mode is off, so any positive amount is treated as above the limit and the user is told to enter an SMS code, even for an amount that would pay with no password at all. If loading the settings fails, the screen keeps judging with those zeros for as long as it stays open. The pay button should not judge an amount until the settings are known. Until then it should tell the user to wait and retry a failed load.

Today onCreate starts JudgeFreeToPayTask next to the card request and does nothing else with it. The only place that sets freeOpen, freeMiniMoney and freeMaxMoney is that task's onPostExecute, and only on success. Until then they keep their defaults of false, 0.0 and 0.0. onBtnPaySureClicked never asks whether those values are real. With freeOpen false it compares the amount with freeMaxMoney, and since any positive amount is above 0.0 it falls into the branch that demands a six-character code and shows "请输入正确的验证码".

Here is a concrete case. Say the server would answer mm_flag "1", min_money 50 and max_money 200, and the amount is 30. If the user taps pay before the reply arrives, the present code takes the freeOpen-false branch. There 30 <= 0.0 is false and 30 > 0.0 is true, so the user gets the code toast, although 30 should pay at once with "-1" for both password and code. If the task's result[0] is false, the else branch only shows result[1] in a toast. Nothing requests the settings again, so every later tap hits the same wrong branch.

I want the button to know whether the settings have been applied. I add two booleans. freeSettingsLoaded becomes true only inside the success path of JudgeFreeToPayTask, right after freeMaxMoney has parsed, so a JSONException on mm_flag, min_money or max_money leaves it false. freeSettingsLoading marks a request in flight and is cleared at the top of onPostExecute whatever the outcome. At the top of onBtnPaySureClicked, if freeSettingsLoaded is false, the button shows a short toast asking the user to wait and try again, asks for the settings again, and returns before any threshold comparison.

To make that second request possible, I move the third block of onCreate into a private method, runJudgeFreeToPayTask. It builds the same user_id and token params from user.userInfo and starts the same task. onCreate calls it where the block stood, so startup is unchanged. The method returns early when freeSettingsLoading is already true. That way repeated taps while the first request is still running do not queue duplicate requests. After a failure the next tap really sends a fresh one.

I considered disabling btnPaySure until the settings load. It would block the wrong branch too, but after a failed load the user would face a dead button with no way to retry short of leaving the screen. The toast-and-retry approach keeps the button as the single entry point and makes recovery automatic. I also thought about waiting on the task from the button, but that would block the main thread, which these AsyncTask callbacks are built to avoid.

Some edge cases. If the request succeeds after the user tapped, nothing pays automatically. The user taps again and now goes through the normal tiers, so in the example 30 pays directly and 120 opens the keyboard. onMessageEvent still compares with freeMaxMoney. It can run before the settings arrive only if the code watcher opened the keyboard on its own, and that path is not changed here. The field comment on the three threshold fields says any positive amount takes the SMS-code path until the task returns. That is no longer true of the button, so I rewrite it to say the button refuses to act until freeSettingsLoaded is set. I also add a sentence to the button's doc comment. A null result from doInBackground still fails on the cast exactly as before. That is outside this change.

Nothing callers rely on changes. The button handler keeps its name and signature, so the view binding still calls onBtnPaySureClicked. The route table entry and the injected router fields are untouched, and the request params and URL for the settings are the same. runPayTask and the card tasks are not touched.

A test should pin down several things. With the settings not yet returned, tapping pay shows the wait toast, does not open the keyboard and does not start a pay request. Tapping again while the first settings request is still running starts no second one. After a failed settings response, a tap starts a new request. After a successful response with min 50 and max 200, amounts 30, 120 and 300 go to a direct pay, the keyboard, and the code check respectively.

@@ -100,13 +100,21 @@
     private KeyboardDialog keyboardDialog;
     private JSONObject cardInfo;
     /**
-     * These three are set only by JudgeFreeToPayTask. Until it returns they stay false and 0.0, so
-     * any positive amount, such as 10 > 0.0, counts as above the maximum and takes the SMS-code
-     * path.
+     * These three are set only by JudgeFreeToPayTask. Until it succeeds they stay false and 0.0,
+     * and the pay button refuses to act while freeSettingsLoaded is false, so it never judges an
+     * amount against these defaults.
      */
     private boolean freeOpen;
     private double freeMiniMoney;
     private double freeMaxMoney;
+    /**
+     * True once JudgeFreeToPayTask has parsed the thresholds above.
+     */
+    private boolean freeSettingsLoaded;
+    /**
+     * True while a JudgeFreeToPayTask request is in flight, so taps do not start a second one.
+     */
+    private boolean freeSettingsLoading;
     /**
      * Set by codeTextWatcher once the code field reaches six characters. It is sent only when the
      * amount exceeds freeMaxMoney.
@@ -174,8 +182,21 @@
             new GetCardInfoTask().execute(params);
         }
 
-        // Runs alongside the card request with no fixed completion order, so the thresholds may
-        // still be at their defaults when the pay button is first pressed.
+        // Runs alongside the card request with no fixed completion order. Until it returns, the
+        // pay button asks the user to wait instead of judging the amount against the defaults.
+        runJudgeFreeToPayTask();
+    }
+
+    /**
+     * Requests the password-free settings unless a request is already in flight. Called from
+     * onCreate and again by the pay button while the settings are still missing, so a failed
+     * load can be retried without leaving the screen.
+     */
+    private void runJudgeFreeToPayTask() {
+        if (freeSettingsLoading) {
+            return;
+        }
+        freeSettingsLoading = true;
         HashMap<String, String> params = new HashMap<>();
         try {
             JSONObject jsonObject = new JSONObject(user.userInfo);
@@ -272,10 +293,16 @@
      * When freeOpen is true: amount ≤ freeMiniMoney pays at once with "-1" for both password and
      * code; an amount up to freeMaxMoney opens the keyboard; above that, a six-character code
      * comes first. With min 50 and max 200, 30 pays directly, 120 asks for a password and 300
-     * needs a code. When freeOpen is false, freeMiniMoney is ignored.
+     * needs a code. When freeOpen is false, freeMiniMoney is ignored. Before the settings have
+     * loaded, the button only asks the user to wait and requests them again.
      */
     @OnClick(R.id.btn_pay_sure)
     public void onBtnPaySureClicked() {
+        if (!freeSettingsLoaded) {
+            ToastUtil.showShortToast(this, "正在获取支付设置，请稍后再试");
+            runJudgeFreeToPayTask();
+            return;
+        }
         if (freeOpen) {
             if (Double.parseDouble(order_money) <= freeMiniMoney) {
                 runPayTask(order_money, "-1", "-1");
@@ -396,6 +423,7 @@
 
         @Override
         protected void onPostExecute(Object[] result) {
+            freeSettingsLoading = false;
             if ((boolean) result[0]) {
                 JSONObject jsonObject = (JSONObject) result[2];
                 try {
@@ -404,6 +432,7 @@
                     freeOpen = jsonObject.getString("mm_flag").equals("1");
                     freeMiniMoney = Double.parseDouble(jsonObject.getString("min_money"));
                     freeMaxMoney = Double.parseDouble(jsonObject.getString("max_money"));
+                    freeSettingsLoaded = true;
                     tvMaxMoney.setText(jsonObject.getString("max_money"));
                     // The code row is visible only for a numeric amount above freeMaxMoney.
                     // INVISIBLE, unlike GONE, keeps its layout space.
